Repeating failed requests does not take them off the failed list. If a second repeat comes before the first replies arrive, every request is sent again, so a call that changes something on the server can run twice. An observer reused after a failure also keeps its old failed request, and a failure of the newer one is never recorded for repeating. Each failed request should go out once per failure and count as in flight until it is finished or fails again, even if the failed list is cleared meanwhile. A new request should replace its observer's earlier failed one. Calls from different threads must not break this.

The bookkeeping here rests on two static maps, `executeingRequest` for requests in flight and `errorRequest` for those marked as failed. `setSubscribe` stores the observer with its observable in the first, and the method `errorRequest` moves that record to the second. `finishRequest` drops it from both. `repeatErrorRequest` is the step that does not fit: it walks the failed map and subscribes each pair again, but leaves the pair in the failed map although the request is under way once more.

The consequence is easy to follow with one observer `o` and one observable `a`. After a failure the failed map holds `o` with `a`, and the in-flight map is empty. A first `repeatErrorRequest` subscribes `o` to `a` and changes neither map. A second call, made before any reply has led to `finishRequest`, finds the same pair and subscribes again. Two identical HTTP calls are now on their way, and `o` will hear back from both.

That matters because not every request is a harmless read. The account code triggers the repeat, and the same client is used to change a nickname, swap the fabric of a cart item and save invoice details. Renaming twice to the same value does no damage, but saving invoice details twice probably leaves two entries on the server.

Under the new code the first `repeatErrorRequest` takes `o` out of the failed map, puts it into the in-flight map and then subscribes. A second call straight afterwards finds nothing for `o` and sends nothing. If the repeated request fails and its observer reports it through `errorRequest`, the pair moves back to the failed map and the next repeat sends it once more. So the rule becomes one send per recorded failure, which is what a caller would expect of the method.

The in-flight map is the right place for a repeated request, rather than simply dropping the record before subscribing. `errorRequest` only records a failure for an observer it finds in `executeingRequest`. If I merely emptied the failed map, a request that failed a second time would be forgotten and could never be repeated again. Today that case works only by accident, because the stale entry is still lying in the failed map. Moving the record keeps the outcome and makes it follow from the state.

Clearing behaves more sensibly too. At present, if `clearErrorRequest` is called while a repeated request is in flight, its only record is lost, and a later `errorRequest` for that observer finds nothing to move. With the record in the in-flight map, clearing drops only requests that are waiting, and one that is already on its way can still be marked as failed later. The login screen calls `clearErrorRequest`, so this sequence is plausible, though the exact timing there still has to be checked.

The second fault sits in the condition inside `errorRequest`, which refuses to move a record when the failed map already has that observer. Suppose `o` fails with `a`, and is then passed to `setSubscribe` with a different observable `b`. The in-flight map holds `o` with `b` while the failed map still holds `o` with `a`. When `b` fails, the condition is false, so `b` stays in the in-flight map as if it were still running, and a repeat sends `a`, the request the observer has moved on from.

I settle this with one rule: an observer has at most one record, and it sits in one map. The in-flight map already lets a second request with the same observer replace the first, so I extend that to the failed map by having `setSubscribe` remove any failed record for the observer it is given. In the example, starting `b` discards `a`, and when `b` fails, `b` is what a repeat sends. The extra condition in `errorRequest` then has no purpose and can go. Keeping a list of observables per observer would be the alternative, but `errorRequest` and `finishRequest` receive only the observer, so they could not tell which of several requests they are about.

The loop needs care, because it now changes the map it would be walking. Removing entries while iterating over `errorRequest.keySet()` would raise a `ConcurrentModificationException`. I copy the keys into an `ArrayList` first and look each one up again when its turn comes. The copy also bounds the loop: a request that fails again while it is still running goes back into the failed map, but is not picked up a second time by the same call.

Looking each key up again, instead of copying whole entries and clearing the map, is deliberate. Subscribing calls the observer's `onSubscribe` on the calling thread, so an observer can run code in the middle of the loop. If that code finishes another waiting request, clears the failed ones, or starts something new with a waiting observer, the later lookup returns null and that key is skipped. With copied entries the loop would send a request that had just been withdrawn.

Threads are the remaining concern. Observers are called on the Android main thread, but `setSubscribe` is a public static method and nothing ties its callers to that thread, while the maps are plain `HashMap` objects. Now that a move touches both maps, another thread could see an observer in neither, and two simultaneous repeats could both read the same pair before either removes it. One private lock around each read or change of the maps closes that. A concurrent map would protect each map separately, but not the move between them.

The lock must not be held while subscribing. `subscribe` runs observer code, and holding a lock across foreign code invites a deadlock if that code waits for another thread that needs the maps. So `repeatErrorRequest` takes the lock to claim one record, releases it, and then subscribes. The record is in place before the request starts, as `setSubscribe` already ensures, so even an immediate failure finds it.

Both paths need the same subscription with the same schedulers, so I let them share one private method rather than keep two copies of the chain. The chain itself stays as it is, and so do the public signatures and the names of the maps. A repeat still hands the stored observable to the observer that first asked for it, which is why the raw types remain acceptable there.

A test can pin this down with an observable that counts its subscriptions and never replies by itself. After a failure and two calls to `repeatErrorRequest` it should have been subscribed twice in all, once originally and once for the repeat, where the present code gives three. Further cases should mark a repeated request as failed again and expect the next repeat to send it, clear the failed requests during a repeat and expect a later failure still to be recorded, and reuse an observer with a second observable and expect only the second to be repeated. A last one could finish one waiting request from another observer's `onSubscribe` and expect it to be skipped without an exception.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,15 +74,22 @@
     private Api service = null;
 
     /**
-     * Observers started through setSubscribe and not yet moved or finished, each mapped to the
-     * Observable it subscribed to. The map is keyed by observer, so starting a second request with
-     * the same observer replaces the first record.
+     * Guards the two maps below. An observer has at most one record, and that record sits in one
+     * map at a time, so a move between the maps must not be seen half done by another thread. The
+     * lock is never held while subscribing, because subscribe calls into the observer.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Observers whose request is under way, either started through setSubscribe or sent again by
+     * repeatErrorRequest, each mapped to the Observable it subscribed to. The map is keyed by
+     * observer, so starting a second request with the same observer replaces the first record.
      */
     private static HashMap<Observer, Observable> executeingRequest = new HashMap<Observer, Observable>();
     /**
-     * Requests moved here by errorRequest are kept so repeatErrorRequest can subscribe the same
-     * observer to the same observable again. An entry leaves only through finishRequest or
-     * clearErrorRequest.
+     * Requests moved here by errorRequest wait until repeatErrorRequest subscribes the same
+     * observer to the same observable again, which moves the record back to executeingRequest. An
+     * entry also leaves through finishRequest, through clearErrorRequest, or when setSubscribe
+     * starts a new request with the same observer.
      */
     private static HashMap<Observer, Observable> errorRequest = new HashMap<Observer, Observable>();
 
@@ -146,8 +154,22 @@
      */
     public static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
         // The record is stored before subscribing, so errorRequest can already find this observer
-        // when the request fails.
-        executeingRequest.put(observer, observable);
+        // when the request fails. A failed request left over from the same observer is replaced
+        // by this one, so it will not be repeated any more.
+        synchronized (REQUEST_LOCK) {
+            errorRequest.remove(observer);
+            executeingRequest.put(observer, observable);
+        }
+        subscribeRequest(observable, observer);
+    }
+
+    /**
+     * 发出请求并切换线程，调用前必须先在executeingRequest中登记
+     *
+     * @param observable
+     * @param observer
+     */
+    private static <T> void subscribeRequest(Observable<T> observable, Observer<T> observer) {
         // The HTTP call runs on a background scheduler, and observeOn delivers onNext, onError and
         // onComplete on the Android main thread, so observers may update views. Nothing is sent
         // until subscribe is called.
@@ -158,15 +180,29 @@
      * 重新执行之前失败返回的请求
      */
     public static void repeatErrorRequest() {
-        // The loop does not remove anything, so each resubscribed request stays in errorRequest
-        // until finishRequest or clearErrorRequest removes it. Calling this twice before that
-        // subscribes those requests twice.
-        for (Observer key : errorRequest.keySet()
-                ) {
+        // The loop runs over a copy of the keys, because it takes entries out of errorRequest. A
+        // request that fails again during the loop returns to errorRequest, but it is only sent
+        // again by the next call.
+        List<Observer> failedKeys;
+        synchronized (REQUEST_LOCK) {
+            failedKeys = new ArrayList<Observer>(errorRequest.keySet());
+        }
+        for (Observer key : failedKeys) {
+            Observable observable;
+            synchronized (REQUEST_LOCK) {
+                observable = errorRequest.remove(key);
+                // The record may be gone by now: finished, cleared, replaced by a new request, or
+                // already taken by another call of this method.
+                if (observable == null) {
+                    continue;
+                }
+                // The request is in flight again, so a second call does not send it twice and
+                // errorRequest can record another failure.
+                executeingRequest.put(key, observable);
+            }
             // The raw types are safe in practice because the stored Observable goes back to the
             // same observer that first requested it, so the response type still matches.
-            Observable observable = errorRequest.get(key);
-            observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(key);
+            subscribeRequest(observable, key);
         }
     }
 
@@ -176,9 +212,12 @@
      * @param key
      */
     public static void finishRequest(Observer key) {
-        // Removes the observer from both maps. For an observer in neither map, this does nothing.
-        executeingRequest.remove(key);
-        errorRequest.remove(key);
+        // Removes the observer's record from whichever map holds it. For an observer in neither
+        // map, this does nothing.
+        synchronized (REQUEST_LOCK) {
+            executeingRequest.remove(key);
+            errorRequest.remove(key);
+        }
     }
 
     /**
@@ -187,12 +226,16 @@
      * @param key
      */
     public static void errorRequest(Observer key) {
-        // The record moves only while the request is in flight and not yet marked failed. Example:
-        // after setSubscribe(o, obs), executeingRequest holds o→obs. errorRequest(o) leaves
+        // The record moves only while the request is in flight. Example: after
+        // setSubscribe(obs, o), executeingRequest holds o→obs. errorRequest(o) leaves
         // executeingRequest empty and errorRequest holding o→obs. A second errorRequest(o) finds o
-        // missing from executeingRequest and changes nothing.
-        if (executeingRequest.containsKey(key) && !errorRequest.containsKey(key)) {
-            errorRequest.put(key, executeingRequest.remove(key));
+        // missing from executeingRequest and changes nothing. After repeatErrorRequest, o→obs is
+        // back in executeingRequest, so a new failure is recorded the same way.
+        synchronized (REQUEST_LOCK) {
+            Observable observable = executeingRequest.remove(key);
+            if (observable != null) {
+                errorRequest.put(key, observable);
+            }
         }
     }
 
@@ -200,8 +243,11 @@
      * 清空失败请求
      */
     public static void clearErrorRequest() {
-        // Drops every failed record without resubscribing it; executeingRequest is left as is.
-        errorRequest.clear();
+        // Drops every failed record without resubscribing it. executeingRequest is left as is, so
+        // a request that repeatErrorRequest has already sent again keeps its record.
+        synchronized (REQUEST_LOCK) {
+            errorRequest.clear();
+        }
     }
 
     private String getToken() {
